Interstitial ads stop for good after a single failed load. When a request for an interstitial fails, or when no ad was loaded at start-up, nothing asks for another one. The window counter keeps climbing past the limit, but no ad is ever shown again until the app restarts.

Opening a child window should recover from this. Once the limit is reached and no ad is ready, a new load should be requested. Only one request should be outstanding at a time, so rapid clicks do not stack up duplicate loads. Windows must still open immediately, exactly as today.

Today fWD_ouvreFillePub increments gnCompteurClicPub on every child window it opens. It shows the interstitial when bForce is true, or when the counter has reached gnLimiteClicPub and gbResultatChargementPub says an ad is loaded. The next load is requested only inside that branch, right after an ad has been displayed. java_CHARGE_Pub passes the result to fWD_CallbackEtOuvre, which only stores the boolean.

The gap follows from that shape. If a load comes back false, gbResultatChargementPub stays false. The branch that would request a new ad is guarded by that same flag, so it is never entered again without bForce. The counter just keeps growing. The same dead end applies when the first load, probably started elsewhere, never succeeded.

Take a limit of 5 and a failed first load. Under the present lines, clicks 1 to 5 and beyond give counter values 1, 2, 3, 4, 5, 6 and so on, with the flag false throughout. No ad is ever shown and no request is ever made.

Under the new lines, click 5 sees counter 5 ≥ 5 with no ad loaded and no request pending. It asks for a new interstitial and opens the window straight away. If that load succeeds, click 6 finds counter 6 ≥ 5 with the flag true, shows the ad and resets the counter to 0. If the load fails again, click 6 simply asks once more.

I put the retry in the opening path rather than in the callback. A retry loop inside the callback would hammer the ad service in a tight sequence, possibly with no user around. Tying retries to window openings paces them by user activity, and only after the limit has been reached. That is the moment an ad would actually be wanted.

The thing to avoid is stacking requests. Once past the limit, every click would otherwise fire another load while the previous one is still in flight. I keep a volatile flag, sbChargementEnCours. java_CHARGE_Pub sets it before calling ServicePublicite.chargerInterstitiel, and the result lambda clears it first, before the reflective call, so a failing reflection cannot leave it stuck. If chargerInterstitiel itself throws synchronously, the flag is cleared and the exception rethrown. The result callback may arrive on another thread, which is why the flag is volatile.

I leave java_CHARGE_Pub's contract alone: it still always issues a request when called. The in-progress check lives in a small private helper used only by the new retry path. The existing reload after an ad is shown stays exactly as it is.

The retry sits in an else-if after the display branch. The display branch still wins whenever bForce is true, or when the limit is reached and an ad is ready. The retry runs only when the limit is reached and gbResultatChargementPub is false. WDAPIFenetre.ouvreFille is still called unconditionally at the end, so the window never waits for the ad service. The existing caller, which passes bForce false and a window, behaves the same until the failure case, where it now gains the retry.

The class comment and the fWD_ouvreFillePub comment both need a sentence about the retry, since they currently describe only the display rule.

A test should pin four things. A failed load followed by openings at the limit issues exactly one new request while it is pending. A second request goes out once the first result arrives. A successful retry leads to the ad being shown on the next opening. Openings below the limit never trigger a request.

@@ -11,9 +11,16 @@
  * <p>Collection de procédures PubInterstitielV6 : la publicité interstitielle.</p>
  * <p>Le compteur gnCompteurClicPub compte les fenêtres ouvertes ; à gnLimiteClicPub, la publicité
  * chargée (gbResultatChargementPub) est affichée avant la fenêtre.</p>
+ * <p>Si aucune publicité n'est chargée une fois la limite atteinte (échec du chargement précédent),
+ * un nouveau chargement est demandé à l'ouverture suivante, sans jamais en lancer deux à la fois.</p>
  */
 public class GWDCPCOL_PubInterstitielV6
 {
+	/**
+	 * <p>Vrai entre la demande d'une publicité et la réception du résultat de son chargement.</p>
+	 */
+	private static volatile boolean sbChargementEnCours = false;
+
 	/**
 	 * <p>Initialisation de la collection : le service de publicité reçoit l'identifiant de l'application.</p>
 	 */
@@ -29,16 +36,26 @@
 	 */
 	public static void java_CHARGE_Pub(String sProcedure, String sIdPub)
 	{
-		ServicePublicite.chargerInterstitiel(sIdPub, bResultat -> {
-			try
-			{
-				GWDCPCOL_PubInterstitielV6.class.getMethod("fWD_" + sProcedure, WDObjet.class).invoke(null, new WDBooleen(bResultat));
-			}
-			catch (ReflectiveOperationException e)
-			{
-				throw new IllegalStateException("Procédure " + sProcedure, e);
-			}
-		});
+		sbChargementEnCours = true;
+		try
+		{
+			ServicePublicite.chargerInterstitiel(sIdPub, bResultat -> {
+				sbChargementEnCours = false;
+				try
+				{
+					GWDCPCOL_PubInterstitielV6.class.getMethod("fWD_" + sProcedure, WDObjet.class).invoke(null, new WDBooleen(bResultat));
+				}
+				catch (ReflectiveOperationException e)
+				{
+					throw new IllegalStateException("Procédure " + sProcedure, e);
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			sbChargementEnCours = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -51,7 +68,9 @@
 
 	/**
 	 * <p>Ouvre une fenêtre fille, précédée de la publicité interstitielle tous les gnLimiteClicPub
-	 * ouvertures quand une publicité est chargée, ou quand bForce est vrai.</p>
+	 * ouvertures quand une publicité est chargée, ou quand bForce est vrai.
+	 * Une fois la limite atteinte sans publicité chargée, un nouveau chargement est demandé
+	 * si aucun n'est déjà en cours ; la fenêtre s'ouvre sans attendre.</p>
 	 */
 	public static void fWD_ouvreFillePub(WDObjet vWD_bForce, WDFenetre vWD_Fenetre, WDObjet... vWD_tabParam)
 	{
@@ -64,6 +83,22 @@
 			GWDPSMS_d_Amour_en_Francais.vWD_gbResultatChargementPub.setValeur(false);
 			java_CHARGE_Pub("CallbackEtOuvre", GWDPSMS_d_Amour_en_Francais.vWD_gsIdPubInterstitiel.getString());
 		}
+		else if (GWDPSMS_d_Amour_en_Francais.vWD_gnCompteurClicPub.getInt() >= GWDPSMS_d_Amour_en_Francais.vWD_gnLimiteClicPub.getInt()
+				&& !GWDPSMS_d_Amour_en_Francais.vWD_gbResultatChargementPub.getBoolean())
+		{
+			relanceChargementPub();
+		}
 		WDAPIFenetre.ouvreFille(vWD_Fenetre, vWD_tabParam);
 	}
+
+	/**
+	 * <p>Redemande une publicité interstitielle après un échec, sauf si un chargement est déjà en cours.</p>
+	 */
+	private static void relanceChargementPub()
+	{
+		if (!sbChargementEnCours)
+		{
+			java_CHARGE_Pub("CallbackEtOuvre", GWDPSMS_d_Amour_en_Francais.vWD_gsIdPubInterstitiel.getString());
+		}
+	}
 }
